Once a scan or a kill has been requested, the boost service gives a client no way to stop it. A kill carries on ending package after package, and every queued callback is still delivered to the listener, even when the user has left the screen or asked to stop. A screen that goes away mid-boost still gets onBoostProgress, onBoostItemUpdated and onBoostComplete calls it no longer wants. Clients should be able to cancel the scans and kills that are queued or running. A cancelled run should stop killing and report nothing more. Later requests should run as usual, and deep boost should stay unaffected.

Today every scan and kill is a Runnable handed to the single-thread `worker`, and each of them posts its callbacks through `post`, which simply forwards to `mainHandler`. Nothing between submission and delivery ever asks whether the caller still cares. The service has cancel support only for the deep boost (`pauseDeepBoost`, `cancelDeepBoost`). The ordinary scan and kill path has none. A client that calls `boostApps` with a long package list cannot stop it. It also cannot keep its listener from being called after it has torn its views down.

For a kill this matters twice over. The loop in `boostApps` calls `am.killBackgroundProcesses` for every target whatever happens meanwhile. The posted `onBoostItemUpdated` and `onBoostComplete` runnables then reach a listener that may belong to a finished activity. Several clients drive this service in the same way: they call `scanProcesses` and then `killProcesses` or `boostApps`. So the gap shows up across the app, not in one screen.

The `worker` executor could be cancelled in a few ways. `shutdownNow` would interrupt the worker, but it also kills the executor for good, and `onDestroy` already relies on `shutdown` semantics. Keeping `Future` objects from `submit` and cancelling them would stop queued tasks. It would not stop a running loop, which never checks interruption. It would not stop runnables already posted to the main looper either. Those posted runnables are the part a client most needs silenced.

I'll use a generation counter instead. An `AtomicInteger` field, `runGeneration`, is bumped by a new public `cancelBoost()`. `scanProcesses` and `boostApps` read the counter on the caller's thread when they are called, and the task closes over that value. `killProcesses` goes through `boostApps`, so it inherits the behaviour. A small `isCancelled(generation)` helper compares the remembered value with the current one.

The counter is checked in three spots. The scan checks it at the start of its worker task, so a scan cancelled while still queued never reads the process list. The kill loop checks it before each package, so a cancel stops the killing between two packages. Packages already killed stay killed; that cannot be undone. Every callback goes through a new `postIfCurrent(generation, r)`. It wraps the runnable in one that checks the generation again on the main thread before calling out. That last check is what keeps callbacks already sitting in the looper from reaching the listener.

Reading the generation on the caller's thread, not inside the worker task, is deliberate. A scan requested right after `cancelBoost()` then captures the new value and runs normally, even if it only starts on the worker after the cancelled runs have drained. If the read happened inside the task, a task queued before the cancel would pick up the new value and wrongly survive it.

When the cancel happens on the main thread, as it will from an activity, the guarantee is exact. Posted runnables also run on the main thread, so any of them that runs after `cancelBoost()` returns sees the new generation and does nothing. If the cancel comes from another thread, a callback already executing on the main thread finishes, but nothing after it runs. I'll say so in the method's comment instead of promising more.

I'm deciding that a cancelled run reports nothing at all, not even a final `onBoostFinished` or `onBoostComplete`. The other choice would be a final callback carrying partial results. But the client asked to stop, and the usual reason is that its listener is going away. Delivering a completion to it is exactly what the cancel is meant to prevent. A client that needs to react to its own cancel can do that at the point where it calls `cancelBoost()`.

Take a scan whose running packages are {a, b, c} with whitelist [b]. Suppose `cancelBoost()` is called on the main thread right after `onBoostStart` is delivered. Today the listener still gets (1, 2, a), then (2, 2, c), then `onBoostFinished([a, c])`. Afterwards those three runnables still sit in the looper, but each finds the generation moved on, and the listener hears nothing further. A `scanProcesses` call made after the cancel gets the full sequence as before.

Now take `boostApps` on [x, y, z], cancelled while the worker is still inside the call for x. Today y and z are killed too, and the listener receives three `onBoostItemUpdated` calls and `onBoostComplete`. With the counter, the worker finishes x and then sees the changed generation before y and returns. The item update for x is posted through `postIfCurrent` and dropped on delivery. `onBoostComplete` is never posted.

For an empty target list that is cancelled before it runs, the loop never executes and the completion is still posted. `postIfCurrent` drops it, so the outcome stays "nothing reported". A run that was never cancelled behaves exactly as today. Its generation always matches, so every callback is delivered in the same order, and `onBoostComplete` remains the last call.

Several things outside the scan and kill paths stay untouched. `filterProcesses` and `toAppUseages` are synchronous and return directly, so cancelling has nothing to do there. The deep-boost methods keep their own state in `deepBoostRun`, and `cancelBoost()` leaves it alone; `release()` does not call the new method either. `onDestroy` keeps using `shutdown`. The existing private `post` stays the one path to `mainHandler`, and `postIfCurrent` posts its wrapper through it.

The comments need updating where they would otherwise be false. The file header says a kill queued after a scan starts only once that scan has posted all its callbacks. That now holds unless the scan was cancelled, and I'll say so. The class Javadoc, the method Javadocs of `scanProcesses` and `boostApps`, and the comment on `onBoostComplete` being the last call also gain a sentence about cancelled runs. The new field needs `java.util.concurrent.atomic.AtomicInteger`, so the import list grows by one line.

A test should queue a scan, call `cancelBoost()` before idling the main looper, and assert that the listener gets no calls at all. A second test should call `scanProcesses` after a cancel and see `onBoostStart`, the progress calls and `onBoostFinished` as usual. A kill test can check that a cancelled `boostApps` never delivers `onBoostComplete`. A further test can check that an uncancelled one still delivers one `onBoostItemUpdated` per package followed by `onBoostComplete`.

@@ -3,8 +3,9 @@
  * packages, killProcesses and boostApps end their background processes, and filterProcesses and
  * toAppUseages trim a scan's results and add usage counts to them. Scans and kills share one
  * single-thread executor, so a kill queued after a scan starts only once that scan has posted all
- * its callbacks. Callbacks reach the main looper in the order the worker posted them. The
- * deep-boost methods keep the latest DeepBoostRun in deepBoostRun. Pause, cancel and release act
+ * its callbacks or cancelBoost has stopped it. Callbacks reach the main looper in the order the
+ * worker posted them. The deep-boost methods keep the latest DeepBoostRun in deepBoostRun. Pause,
+ * cancel and release act
  * on that run, and DeepBoost's static callback and listener are set through this service.
  */
 package com.talvivia.android.boostlibrary.boost;
@@ -38,10 +39,11 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scans the running apps and kills them. The work runs on one worker thread, in call order; every
- * callback is posted to the main thread.
+ * callback is posted to the main thread. cancelBoost stops the scans and kills requested so far.
  */
 public class BoostService extends Service {
 
@@ -61,6 +63,11 @@
      * callbacks before the next run begins.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by cancelBoost. Each scan and kill remembers the value it was requested under and,
+     * once the value has moved on, kills nothing more and delivers no further callback.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
 
     public class BoostBinder extends Binder {
         public BoostService getService() {
@@ -90,12 +97,18 @@
 
     /**
      * Reports onBoostStart, one onBoostProgress per running package not in the whitelist, then
-     * onBoostFinished with those packages.
+     * onBoostFinished with those packages. Once cancelBoost is called, the scan reports nothing more.
      */
     public void scanProcesses(final ProcessKiller.ProcessKillListener listener, final List<String> whitelist) {
+        // Read on the caller's thread, so a scan requested after cancelBoost is not cancelled by it.
+        final int generation = runGeneration.get();
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // A scan cancelled while it waited in the queue does not read the process list.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 // The list is complete before the first post, so every posted runnable sees the
                 // same apps.size() as the total.
                 final List<AppProcessInfo> apps = new ArrayList<AppProcessInfo>();
@@ -108,7 +121,9 @@
                         apps.add(info);
                     }
                 }
-                post(new Runnable() {
+                // Every callback checks the generation again on the main thread, so one that is
+                // already queued in the looper when cancelBoost runs is dropped there.
+                postIfCurrent(generation, new Runnable() {
                     @Override
                     public void run() {
                         listener.onBoostStart();
@@ -121,14 +136,14 @@
                     // of its own iteration.
                     final int progress = i + 1;
                     final String pkg = apps.get(i).getPackageName();
-                    post(new Runnable() {
+                    postIfCurrent(generation, new Runnable() {
                         @Override
                         public void run() {
                             listener.onBoostProgress(progress, apps.size(), pkg);
                         }
                     });
                 }
-                post(new Runnable() {
+                postIfCurrent(generation, new Runnable() {
                     @Override
                     public void run() {
                         listener.onBoostFinished(apps);
@@ -156,23 +171,31 @@
 
     /**
      * Kills the background processes of each package, reporting onBoostItemUpdated per package and
-     * then onBoostComplete.
+     * then onBoostComplete. Once cancelBoost is called, no further package is killed and neither
+     * call is made again.
      */
     public void boostApps(final BoostServiceCallbacks.BoostServiceCallback callback, final List<String> packages) {
         // The copy is taken before queuing, so later changes to the caller's list don't reach the
         // worker.
         final List<String> targets = new ArrayList<String>(packages);
+        // Read on the caller's thread, so a kill requested after cancelBoost is not cancelled by it.
+        final int generation = runGeneration.get();
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 for (int i = 0; i < targets.size(); i++) {
+                    // Checked before every package, so a cancel stops the kill between two
+                    // packages; the packages already killed stay killed.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and
                     // ends only processes the system treats as background. A package that stays
                     // alive still gets its onBoostItemUpdated call.
                     am.killBackgroundProcesses(targets.get(i));
                     final BoostItemInfo item = new BoostItemInfo();
-                    post(new Runnable() {
+                    postIfCurrent(generation, new Runnable() {
                         @Override
                         public void run() {
                             callback.onBoostItemUpdated(item);
@@ -180,8 +203,8 @@
                     });
                 }
                 // Posted after every item so that onBoostComplete is the last call; with an empty
-                // list it is the only call.
-                post(new Runnable() {
+                // list it is the only call. A cancelled kill never delivers it.
+                postIfCurrent(generation, new Runnable() {
                     @Override
                     public void run() {
                         callback.onBoostComplete();
@@ -271,8 +294,39 @@
         return packages;
     }
 
+    /**
+     * Stops every scan and kill requested before this call, whether still queued or running: none
+     * of them kills another package or posts another callback. Scans and kills requested
+     * afterwards run as usual. The deep boost is not affected; cancelDeepBoost stops that.
+     */
+    public void cancelBoost() {
+        // Posted callbacks compare the generation on the main thread before calling out, so when
+        // this is called on the main thread no earlier callback reaches a listener after it
+        // returns. Called from another thread, a callback already running finishes first.
+        runGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return runGeneration.get() != generation;
+    }
+
     private void post(Runnable r) {
         mainHandler.post(r);
+    }
+
+    /**
+     * Posts r to the main thread, where it runs only if cancelBoost has not been called since the
+     * run that posts it was requested.
+     */
+    private void postIfCurrent(final int generation, final Runnable r) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(generation)) {
+                    r.run();
+                }
+            }
+        });
     }
 
     // Deep boost: force-stops apps through the DeepBoost accessibility service (deepboost package).
